The speech-bubble shape can only be drawn with its pointer on the left edge. A conversation or notification view usually wants the opposite side as well, for example to tell the user's own messages from incoming ones, and today that needs a second shape or a flip that would also reverse the text.

Let callers ask for a bubble whose pointer sits on the right, as an exact horizontal mirror of the current outline. Existing calls, from Kotlin or Java, must keep compiling and get the same outline as now. The preview should show the right-hand bubble too.

The function takes only a `Context`, and every horizontal measure in the path is fixed to the left side. `xCard` is 9.5 dp from x = 0, the pointer then moves by -7.99 dp and a further -1.33 dp toward x = 0, and the plain side is always `width`. The layout-direction argument is ignored as well, so a caller has no means of getting a pointer on the right.

The need comes from what a speech bubble is for, since the side of the pointer tells the reader who is speaking. Flipping the composable in a graphics layer would turn the outline round, but it would mirror the text inside it too. The choice therefore belongs in the shape, where only the outline is affected.

I considered following the layout direction, because `GenericShape` already passes it in. That would change what right-to-left layouts draw today, and it would still not allow both sides in one left-to-right screen. An explicit optional argument that defaults to the left solves the actual need, and the direction argument stays ignored. The KDoc has to say that the pointer stays on the chosen side, because "on the left" is no longer always true.

Inside the builder I could write a second path for the right side, but the two would hold the same curve constants twice and could drift apart. Mirroring is simpler. A horizontal mirror replaces each absolute x with `width - x` and negates each relative x offset, while every y value stays as it is. So I need three values: a signed density for horizontal measures, the edge the pointer reaches toward, and the edge opposite it.

With those values one set of path commands serves both sides. `xCard` becomes the pointer's edge plus 9.5 times `xDensity`, and the two corners that use `width` use `farEdge` instead. The relative curves only swap their horizontal factor. I leave the vertical factors written as they are, so that the only arithmetic that changes is the arithmetic that has to mirror.

Take a size of 300 by 200 px at density 2. Under the present lines `xCard` is 19, the pointer line goes to x = 3.02, and the tip curve reaches x = 0.36. The bottom edge then runs from x = 35 to x = 284, and the corner curve ends at x = 300. With the default argument the new lines give exactly these numbers, because the pointer's edge is 0, `farEdge` is 300 and `xDensity` is 2.

For the same size with the pointer on the right, `xCard` is 300 - 19 = 281, the pointer line goes to x = 296.98 and the tip is at x = 299.64. The bottom edge runs from x = 265 to x = 16, and the corner curve ends at x = 0. The top edge goes from x = 16 back to x = 265, and the last curve lands at (281, 16), directly above the start of the pointer. Each x is 300 minus its counterpart on the left.

The mirrored path is traced in the opposite direction, clockwise instead of counter-clockwise. That does not matter for filling or clipping a single closed contour, but it makes the present "Counter-clockwise to bottom-right corner" style of comment wrong for one of the two sides. I reword those comments in terms of the far side and the pointer's side, and I state that the dp coordinates in them count from the pointer's edge.

Short bubbles need a thought. The pointer ends about 33.8 dp down, so below a height of about 41.8 dp the straight edge after it runs upward and the outline folds over itself. The mirrored bubble does the same at the same heights, because y is untouched. I keep that behaviour, since altering it would change what existing callers draw.

Compatibility has two sides. In Kotlin a defaulted parameter keeps every one-argument call compiling. Java does not see Kotlin defaults, and code that is already compiled links to the one-argument method, so I add `@JvmOverloads` to keep that method available. The default is the left side, so none of these calls gets a different outline.

The preview should show the new side, because this is a visual result. The right-hand bubble needs its 17 dp padding at the end and its 10 dp text padding at the start, which is the reverse of the existing bubbles. Those paddings follow the layout direction and the shape does not, so a caller who supports right-to-left layouts has to choose the padding with that in mind. The preview's KDoc speaks of "both bubbles", so it must now describe the first two and then the third.

A test should create the outline for a fixed size and check the bounds of its path. At 300 px wide and density 2, the left form should span from about 0.36 to 300 and the right form from 0 to about 299.64, with equal vertical bounds. The density comes from the `Context` and not from the one passed to the outline call, so the test should derive its expected values from the context. A further check should compare the one-argument call with an explicit left choice, and another should confirm that passing a right-to-left direction changes neither form.

@@ -1,6 +1,7 @@
 /*
  * Builds a speech-bubble outline as a Compose shape: a rectangle with 8 dp rounded corners whose
  * left edge is inset by 9.5 dp and carries a small pointer reaching toward x = 0 near the top.
+ * On request the outline is mirrored, so that the right edge is inset and carries the pointer.
  * Every dp measure is multiplied by the display density, because the shape's size arrives in
  * pixels. A preview draws the shape as border, clip and background behind a line of text.
  */
@@ -29,57 +30,70 @@
 
 /**
  * Returns a shape whose path is rebuilt for each size it outlines; the layout-direction argument
- * is ignored, so the pointer stays on the left in right-to-left layouts.
+ * is ignored, so the pointer stays on the chosen side in right-to-left layouts.
+ *
+ * @param pointerOnRight false puts the pointer on the left edge; true mirrors the outline
+ * horizontally, so the pointer reaches toward the right edge instead.
  */
-fun getCustomShape(context: Context): GenericShape{
+@JvmOverloads
+fun getCustomShape(context: Context, pointerOnRight: Boolean = false): GenericShape{
     return GenericShape { size, _ ->
         val width = size.width
         val height = size.height
 
-        // With density 2, xCard is 19 px (9.5 dp) and yCard 38 px (19 dp): the body's left edge
-        // sits at x = 9.5 dp and the pointer begins 19 dp below the top.
-        val xCard = (8 + 1.5f) * context.resources.displayMetrics.density
+        // Horizontal measures run from the pointer's edge toward the far edge. With the pointer on
+        // the right they count down from the full width, which mirrors the outline; vertical
+        // measures are the same for both sides.
+        val density = context.resources.displayMetrics.density
+        val xDensity = if (pointerOnRight) -density else density
+        val pointerEdge = if (pointerOnRight) width else 0f
+        val farEdge = if (pointerOnRight) 0f else width
+
+        // With density 2 and the pointer on the left, xCard is 19 px (9.5 dp) and yCard 38 px
+        // (19 dp): the body's left edge sits at x = 9.5 dp and the pointer begins 19 dp below the
+        // top. With the pointer on the right, xCard is 19 px less than the width.
+        val xCard = pointerEdge + (8 + 1.5f) * xDensity
         val yCard = (12 + 7) * context.resources.displayMetrics.density
 
         val middle = Pair(xCard, yCard)
 
         moveTo(middle.first, middle.second)
 
-        // Pointer on the left edge
-        relativeLineTo(-7.99f * context.resources.displayMetrics.density, 5.18f * context.resources.displayMetrics.density)
+        // Pointer on the inset edge; here and below, x in dp counts from the pointer's edge
+        relativeLineTo(-7.99f * xDensity, 5.18f * context.resources.displayMetrics.density)
         // The two curves round the pointer's tip: from (1.51, 24.18) dp they reach (0.18, 26.39)
         // and then (1.51, 28.6), and the next line returns to (9.5, 33.78).
-        relativeCubicTo(-0.83f * context.resources.displayMetrics.density, 0.44f * context.resources.displayMetrics.density,
-            -1.33f * context.resources.displayMetrics.density, 1.27f * context.resources.displayMetrics.density, -1.33f * context.resources.displayMetrics.density, 2.21f * context.resources.displayMetrics.density)
-        relativeCubicTo(0f * context.resources.displayMetrics.density, 0.94f * context.resources.displayMetrics.density,
-            0.5f * context.resources.displayMetrics.density, 1.77f * context.resources.displayMetrics.density, 1.33f * context.resources.displayMetrics.density, 2.21f * context.resources.displayMetrics.density)
-        // The pointer spans y from 19 to about 33.8 dp, so the straight left edge that follows
+        relativeCubicTo(-0.83f * xDensity, 0.44f * context.resources.displayMetrics.density,
+            -1.33f * xDensity, 1.27f * context.resources.displayMetrics.density, -1.33f * xDensity, 2.21f * context.resources.displayMetrics.density)
+        relativeCubicTo(0f * xDensity, 0.94f * context.resources.displayMetrics.density,
+            0.5f * xDensity, 1.77f * context.resources.displayMetrics.density, 1.33f * xDensity, 2.21f * context.resources.displayMetrics.density)
+        // The pointer spans y from 19 to about 33.8 dp, so the straight inset edge that follows
         // runs downward only when the shape is taller than about 41.8 dp.
-        relativeLineTo(7.99f * context.resources.displayMetrics.density, 5.18f * context.resources.displayMetrics.density)
+        relativeLineTo(7.99f * xDensity, 5.18f * context.resources.displayMetrics.density)
 
-        // Down the left edge to the rounded bottom-left corner
+        // Down the inset edge to the rounded bottom corner on the pointer's side
         lineTo(middle.first, height - 8.0f * context.resources.displayMetrics.density)
         // Each corner curve moves 8 dp on both axes, a quarter-round of radius 8 dp; this one ends
         // at (17.5 dp, height), where the bottom edge starts.
-        relativeCubicTo(0f * context.resources.displayMetrics.density, 1.38f * context.resources.displayMetrics.density,
-            1.12f * context.resources.displayMetrics.density, 8.0f * context.resources.displayMetrics.density, 8.0f * context.resources.displayMetrics.density, 8.0f * context.resources.displayMetrics.density)
+        relativeCubicTo(0f * xDensity, 1.38f * context.resources.displayMetrics.density,
+            1.12f * xDensity, 8.0f * context.resources.displayMetrics.density, 8.0f * xDensity, 8.0f * context.resources.displayMetrics.density)
 
-        // Counter-clockwise to bottom-right corner
-        lineTo(width - 8f * context.resources.displayMetrics.density, height)
-        relativeCubicTo(1.38f * context.resources.displayMetrics.density, 0f * context.resources.displayMetrics.density, 8f * context.resources.displayMetrics.density, -1.12f * context.resources.displayMetrics.density,
-                        8f * context.resources.displayMetrics.density, -8f * context.resources.displayMetrics.density)
+        // Along the bottom edge to the far bottom corner
+        lineTo(farEdge - 8f * xDensity, height)
+        relativeCubicTo(1.38f * xDensity, 0f * context.resources.displayMetrics.density, 8f * xDensity, -1.12f * context.resources.displayMetrics.density,
+                        8f * xDensity, -8f * context.resources.displayMetrics.density)
 
-        // Counter-clockwise to top-right corner
-        lineTo(width, 8f * context.resources.displayMetrics.density)
-        relativeCubicTo(0f * context.resources.displayMetrics.density, -1.38f * context.resources.displayMetrics.density, -1.12f * context.resources.displayMetrics.density, -8f * context.resources.displayMetrics.density,
-            -8f * context.resources.displayMetrics.density, -8f * context.resources.displayMetrics.density)
+        // Up the far edge to the far top corner
+        lineTo(farEdge, 8f * context.resources.displayMetrics.density)
+        relativeCubicTo(0f * xDensity, -1.38f * context.resources.displayMetrics.density, -1.12f * xDensity, -8f * context.resources.displayMetrics.density,
+            -8f * xDensity, -8f * context.resources.displayMetrics.density)
 
-        // Counter-clockwise to top-left corner
-        lineTo(middle.first + 8f * context.resources.displayMetrics.density, 0f)
+        // Along the top edge to the top corner on the pointer's side
+        lineTo(middle.first + 8f * xDensity, 0f)
         // The top edge stops at 17.5 dp, so this curve lands at (9.5 dp, 8 dp), directly above
         // where the pointer began.
-        relativeCubicTo(-1.38f * context.resources.displayMetrics.density , 0f * context.resources.displayMetrics.density ,
-            -8f * context.resources.displayMetrics.density,  1.12f * context.resources.displayMetrics.density,  -8f * context.resources.displayMetrics.density,8f * context.resources.displayMetrics.density )
+        relativeCubicTo(-1.38f * xDensity, 0f * context.resources.displayMetrics.density,
+            -8f * xDensity, 1.12f * context.resources.displayMetrics.density, -8f * xDensity, 8f * context.resources.displayMetrics.density)
 
 
         lineTo(middle.first, middle.second)
@@ -88,8 +102,9 @@
 }
 
 /**
- * Both bubbles use the same shape and colors and differ only in whether border comes before or
- * after clip, so the two results can be compared side by side.
+ * The first two bubbles use the same shape and colors and differ only in whether border comes
+ * before or after clip, so the two results can be compared side by side. The third one has its
+ * pointer on the right.
  */
 @Composable
 @Preview(showBackground = true)
@@ -125,6 +140,23 @@
                 fontSize = 15.sp
             )
         }
+        Spacer(modifier = Modifier.height(10.dp))
+        // The pointer is on the right here, so the 17 dp inset moves to the end side.
+        Column(modifier = Modifier
+            .padding(10.dp)
+            .border(BorderStroke(0.5.dp, Color.Blue.copy(0.7f)), getCustomShape(LocalContext.current, pointerOnRight = true))
+            .clip(getCustomShape(LocalContext.current, pointerOnRight = true))
+            .background(Color.Blue.copy(0.1f))
+            .padding(end = 17.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "06:45 pm, sent",
+                modifier = Modifier
+                    .padding(vertical = 6.dp)
+                    .padding(start = 10.dp),
+                fontSize = 15.sp
+            )
+        }
     }
 
 }
